The view tests only check two things: fixed text placed under the picture, and free text being dragged inside the picture. Several behaviours users depend on are not covered. Dragging while in fixed mode should not move the text. Lifting the finger should leave free text where it was dropped. Switching from free mode back to fixed should restore the layout under the picture. A larger text size should make the emoticon taller. Without tests, a change to the touch or measure logic could break any of these unnoticed. The suite should cover them, and no existing check should be weakened.

Right now there are two scenarios. In the fixed one, a 600x400 JPEG is loaded, scaled to 300x200, and measured at an exact width of 800. The text then sits at top 220 and spans the full picture width of 300. A second line makes the total height grow. In the free one, the test switches to free mode and sends a DOWN at (100, 100) and a MOVE to (50, 50). The text ends at top 190 and left 0. A second MOVE to (5000, 5000) is clamped to top 220 and left 270. Everything else the view does with touches and mode switches has no test.

Four gaps stand out. First, nothing shows that touches are ignored in fixed mode. A fixed caption that shifts when the user touches the preview would be a visible bug, and the current tests would still pass. Second, the free test never sends ACTION_UP, so releasing the finger is never exercised. A change that resets or nudges the text on release would go unnoticed. Third, no test goes from free mode back to fixed. Since free mode keeps its own text position and width, a stale position leaking into the fixed layout is a plausible regression. Fourth, text size only appears in setUp. Nothing shows that it feeds into the measured height.

A full gesture appears in two of the new checks, so I want a small `drag` helper. It sends DOWN at the start point, MOVE to the end point, UP at the end point, and then calls `measure()`. I will not rewrite the existing free test to use it. That test relies on two MOVEs in one gesture, with the second continuing from (50, 50). Putting an UP between them would change what it checks. The existing `touch` helper stays as it is.

For the fixed-mode drag, I reuse the same gesture as the free test: from (100, 100) to (50, 50). In free mode this gesture moves the text up by 50 × 0.8 × 300 / 400 = 30, from 220 to 190. In fixed mode the expected result is no movement: top stays 220, text width stays 300, and total width stays 300. Because both tests use the same gesture, a bug that lets the drag through in fixed mode would show as exactly 190, which makes a failure easy to read. I place this test right after the fixed-layout test, and I also sharpen that test. After the second line is added, the text must still start at 220 and still span 300. Only the height is supposed to change.

For release, I extend the end of the free test instead of writing a new one, because the clamped state is already set up there. After the MOVE to (5000, 5000), I send ACTION_UP at the same point and measure again. The text must stay at top 220 and left 270 (300 - 30). Those are the same values the test already asserts just before, so the new check only adds the claim that lifting the finger changes nothing.

For the return to fixed mode, I first record the fixed total height. Then I switch to free, drag the text to top 190 and left 0 with the helper, switch back with `setIsFree(false)`, and measure. The expectation is top 220, width 300, and the same total height as before. I compare the height to the recorded value rather than a literal, because the file never states the fixed height as a number and I will not invent one. I also make no claim about getTextLeft in fixed mode, since no existing test pins it.

For text size, I record the total height at size 20, call `setTextSize(40)`, and measure. The total height must be strictly greater, and the total width and text width must stay 300, because the text still spans the picture. I do not assert getTextTop there. The 220 at size 20 may depend on the text size itself, and nothing in these lines settles that. An assertion on it would pin down an implementation detail rather than the behaviour users see.

No new imports are needed. assertEquals and assertTrue are already imported statically, MotionEvent is imported, and every view method called here is already used in the file. setUp and its scaling comment stay as they are. New comments are in Chinese, matching the existing ones, and the new tests take their shared state from setUp like the others do.

@@ -50,6 +50,14 @@
         evEmoticon.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    // 完整的一次拖动：按下、移动、松开，然后重新测量
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+        measure();
+    }
+
     @Test
     public void fixedTextSitsBelowPictureAndGrowsWithLines() {
         assertEquals(300, evEmoticon.getTotalWidth(), 0.01);
@@ -59,6 +67,17 @@
         evEmoticon.setText("abc\nabc");
         measure();
         assertTrue(evEmoticon.getTotalHeight() > height);
+        assertEquals(220, evEmoticon.getTextTop(), 0.01);
+        assertEquals(300, evEmoticon.getTextWidth(), 0.01);
+    }
+
+    @Test
+    public void fixedTextIgnoresDrag() {
+        // 固定模式下拖动不应移动文字
+        drag(100, 100, 50, 50);
+        assertEquals(220, evEmoticon.getTextTop(), 0.01);
+        assertEquals(300, evEmoticon.getTextWidth(), 0.01);
+        assertEquals(300, evEmoticon.getTotalWidth(), 0.01);
     }
 
     @Test
@@ -81,6 +100,37 @@
         measure();
         assertEquals(220, evEmoticon.getTextTop(), 0.01);
         assertEquals(300 - 30, evEmoticon.getTextLeft(), 0.01);
+
+        // 松开手指后文字停留在最后的位置
+        touch(MotionEvent.ACTION_UP, 5000, 5000);
+        measure();
+        assertEquals(220, evEmoticon.getTextTop(), 0.01);
+        assertEquals(300 - 30, evEmoticon.getTextLeft(), 0.01);
+    }
+
+    @Test
+    public void leavingFreeModeRestoresFixedLayout() {
+        float height = evEmoticon.getTotalHeight();
+        evEmoticon.setIsFree(true);
+        measure();
+        drag(100, 100, 50, 50);
+        assertEquals(190, evEmoticon.getTextTop(), 0.01);
+
+        evEmoticon.setIsFree(false);
+        measure();
+        assertEquals(220, evEmoticon.getTextTop(), 0.01);
+        assertEquals(300, evEmoticon.getTextWidth(), 0.01);
+        assertEquals(height, evEmoticon.getTotalHeight(), 0.01);
+    }
+
+    @Test
+    public void largerTextSizeMakesFixedTextTaller() {
+        float height = evEmoticon.getTotalHeight();
+        evEmoticon.setTextSize(40);
+        measure();
+        assertTrue(evEmoticon.getTotalHeight() > height);
+        assertEquals(300, evEmoticon.getTotalWidth(), 0.01);
+        assertEquals(300, evEmoticon.getTextWidth(), 0.01);
     }
 
 }
